The down-payment popup only understands list positions. A screen that wants to open with a previously chosen ratio already marked, such as a stored 0.3, has to know which array index holds it. After a selection, it can only read the "30%" label and never the ratio itself, which is awkward for any calculation. Callers should be able to mark a row by its ratio value and learn whether that ratio exists in the list. They should also be able to read the marked ratio as a number, with row 0 counting as 0, and reach the list's adapter straight from the popup. Labels and the default mark stay as they are.

Today the popup builds its list from DOWN_PAYMENT_ARRAY, and everything about the selection is expressed as an index. The adapter keeps mMarkedPos, which starts at 3. setDownPaymentMark(int) moves it and refreshes the list, and getMarkedText() turns the marked entry into a label. getView and getMarkedText each carry the same rule inline. Position 0 becomes "0%" without parsing. Any other position is parsed with Double.parseDouble, multiplied by 100, cast to int and suffixed with "%".

The gap is on the value side. A caller holding a ratio, for example one restored from an earlier choice or returned by a product query, has no way to say "mark 0.3". It would have to scan the resource array itself and copy the rule that position 0 is special and never parsed. In the other direction, the only read-back is the label string, so a caller that needs the number would have to strip the "%" and divide. That loses precision, because the label went through an int cast. The only way callers reach the adapter today is by casting parent.getAdapter() inside a list callback. Outside such a callback there is no handle on it.

Because the rule is duplicated, I first pull the position-to-ratio and position-to-label rules into static helpers on the outer class, next to DOWN_PAYMENT_ARRAY. getRatioAt(position) returns 0 for position 0 and otherwise parses the entry. getLabelAt(position) returns "0%" for position 0 and otherwise casts the ratio times 100 to int. getView and getMarkedText then both call getLabelAt. The labels cannot drift apart, and the new value lookups use the same treatment of row 0 as the labels do. I keep them static because they depend only on the array, which is itself static. That also makes them easy to test without inflating views.

The lookup by value lives in a static findPosition(double). It walks the array in order and returns the first index whose ratio is within a small tolerance of the requested one, or -1 when none matches. I compare with a tolerance rather than ==. A caller's ratio may come out of arithmetic, such as 0.1 + 0.2, which is 0.30000000000000004, while Double.parseDouble("0.3") gives the nearest double to 0.3. Exact equality would fail there for no visible reason. The entries are fractions written with a couple of digits, so a tolerance of one millionth cannot merge two distinct entries.

I considered matching on the integer percentage, comparing (int)(ratio * 100) with the label value. That would inherit the truncation of the int cast. 0.29 * 100 is 28.999999999999996, which truncates to 28, so a request for 0.29 would match an entry whose label reads 28%, or a different entry altogether. Comparing raw ratios avoids that and leaves the label rule untouched. Changing the label rounding is a separate matter and not part of this work.

On the adapter, setDownPaymentMarkByRatio(double) calls findPosition. On a miss it returns false and leaves mMarkedPos alone, so the previous highlight survives and the caller can decide on a fallback. On a hit it goes through the existing setDownPaymentMark, which keeps the single place that calls notifyDataSetChanged. getMarkedRatio() returns getRatioAt(mMarkedPos). Like getMarkedText, it relies on mMarkedPos being a valid index, and the comment above getMarkedText already states that requirement.

On the window itself I keep the adapter that the constructor creates in a field and expose it through getDownPaymentAdapter(). The constructor still sets the same adapter instance on the list view. The existing pattern of casting parent.getAdapter() to DownPaymentListViewAdapter therefore keeps working and returns that same object. The field only adds a second route to it for code that is not inside an item-click callback.

Now some examples under the present and new lines. Suppose position 2 of the array holds "0.3". Today getView for position 2 shows "30%". With the mark at 2, getMarkedText returns "30%". A caller with 0.3 in hand can do nothing with it except search the array on its own. Under the new lines the label for position 2 is still "30%", produced by getLabelAt(2). setDownPaymentMarkByRatio(0.3) finds index 2, moves the mark, refreshes the list and returns true. getMarkedRatio() then returns 0.3. A call with 0.45, when no entry holds that value, returns false, and the mark stays where it was, 3 by default.

Row 0 needs care. Its entry is never parsed, so it may well not be numeric. getRatioAt(0) reports 0 without touching the string, and setDownPaymentMarkByRatio(0) therefore marks row 0. This matches how that row is labelled. If some later entry also parses to 0, row 0 still wins because the scan goes in order, which seems the right reading of "0%". Any entry past 0 that is not numeric already throws NumberFormatException in getView. findPosition throws the same way when its scan reaches that entry before a match, so the lookups add no new failure mode. I say so in the helper's comment instead of swallowing the exception, which would hide a broken resource.

Other comments have to follow. The file header gets a sentence saying that a row can be marked by ratio and the ratio read back. The note on mMarkedPos that only setDownPaymentMark changes it gains the new setter. The inline comment about the int cast moves from getView to getLabelAt, where the cast now lives. getMarkedText keeps its note about a valid index, and the signature and result of every existing method stay as they are.

A test should pin down a few things. getLabelAt agrees with what getMarkedText returns for every index. getRatioAt(0) is 0 whatever the row-0 entry says. findPosition returns the index of each parsed entry when given Double.parseDouble of that entry, and also when given a value off by a rounding step like 0.1 + 0.2. It returns -1 for a value absent from the array. setDownPaymentMarkByRatio leaves the mark at 3 after a miss, moves it after a hit, and getMarkedRatio then reports the matched value.

@@ -3,7 +3,8 @@
  * one row per array entry, with the marked row shown in red and with an icon. Row 0 is always
  * labelled 0% without parsing. Every other entry is parsed as a decimal fraction, multiplied by
  * 100 and cast to int, so 0.5 becomes 50%. getMarkedText formats the marked entry the same way, so
- * its label matches the row text.
+ * its label matches the row text. A row can also be marked by its ratio value, and the marked ratio
+ * can be read back as a number, with row 0 counting as 0.
  */
 package com.talderix.yxcarloan.module.new_car.product_list.ui;
 
@@ -32,10 +33,58 @@
     public static final String[] DOWN_PAYMENT_ARRAY = YXCarLoanApp.getAppContext().getResources().getStringArray(R.array.product_percentage);
 
 
+    /**
+     * Tolerance used when matching a ratio against the array entries.
+     */
+    private static final double RATIO_EPSILON = 0.000001;
+
+    private final DownPaymentListViewAdapter mAdapter;
+
     public DownPaymentPopupWindow(Activity context) {
         super(context, R.id.down_payment);
-        DownPaymentListViewAdapter adapter = new DownPaymentListViewAdapter();
-        getListView().setAdapter(adapter);
+        mAdapter = new DownPaymentListViewAdapter();
+        getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * The adapter behind the list, for marking and reading the ratio without going through the ListView.
+     */
+    public DownPaymentListViewAdapter getDownPaymentAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Ratio of the entry at position. Row 0 is always 0 without parsing; every other entry is parsed
+     * as a decimal fraction and throws NumberFormatException when it is not numeric.
+     */
+    public static double getRatioAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return Double.parseDouble(DOWN_PAYMENT_ARRAY[position]);
+    }
+
+    /**
+     * Label of the entry at position: row 0 is "0%", every other row is its ratio times 100.
+     */
+    public static String getLabelAt(int position) {
+        if (position == 0) {
+            return "0%";
+        }
+        // The int cast drops any fraction.
+        return (int) (getRatioAt(position) * 100) + "%";
+    }
+
+    /**
+     * Index of the first entry whose ratio equals ratio within RATIO_EPSILON, or -1 when there is none.
+     */
+    public static int findPosition(double ratio) {
+        for (int i = 0; i < DOWN_PAYMENT_ARRAY.length; i++) {
+            if (Math.abs(getRatioAt(i) - ratio) < RATIO_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +94,7 @@
 
     public class DownPaymentListViewAdapter extends BaseAdapter {
         /**
-         * Index 3 stays marked until setDownPaymentMark changes it.
+         * Index 3 stays marked until setDownPaymentMark or setDownPaymentMarkByRatio changes it.
          */
         private int mMarkedPos = 3;
 
@@ -79,14 +128,8 @@
             } else {
                 popupViewHolder = (PopupViewHolder) convertView.getTag();
             }
-            String text = null;
-            if (position == 0) {
-                text = "0%";
-            } else {
-                // The int cast drops any fraction, and a non-numeric entry at any index past 0
-                // throws NumberFormatException.
-                text = (int) (Double.parseDouble(DOWN_PAYMENT_ARRAY[position]) * 100) + "%";
-            }
+            // A non-numeric entry at any index past 0 throws NumberFormatException.
+            String text = getLabelAt(position);
 
             popupViewHolder.mPopupTextView.setTextColor(position == mMarkedPos ? Color.parseColor("#E9474D") : Color.parseColor("#333333"));
             if (!StrUtil.isEmpty(text)) {
@@ -106,6 +149,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the row holding ratio and returns true, or leaves the mark unchanged and returns
+         * false when no entry holds it.
+         */
+        public boolean setDownPaymentMarkByRatio(double ratio) {
+            int pos = findPosition(ratio);
+            if (pos < 0) {
+                return false;
+            }
+            setDownPaymentMark(pos);
+            return true;
+        }
+
         private class PopupViewHolder {
             public View convertView;
             public TextView mPopupTextView;
@@ -116,13 +172,14 @@
          * mMarkedPos must be a valid array index, or the lookup throws.
          */
         public String getMarkedText() {
-            String text;
-            if (mMarkedPos == 0) {
-                text = "0%";
-            } else {
-                text = (int) (Double.parseDouble(DOWN_PAYMENT_ARRAY[mMarkedPos]) * 100) + "%";
-            }
-            return text;
+            return getLabelAt(mMarkedPos);
+        }
+
+        /**
+         * The marked ratio as a number, 0 for row 0. mMarkedPos must be a valid array index.
+         */
+        public double getMarkedRatio() {
+            return getRatioAt(mMarkedPos);
         }
     }
 }
